The session test checks only the last line of the shared server log, so it can't tell which request wrote that line. A missing log line, or a wrong line for the first call, goes unnoticed. Each request the test makes should be checked against its own log line.

Right now `settingsReachTheRequestThroughTheStubsTransport` makes several requests. After each client's calls it asserts only that the whole trimmed log ends with an expected suffix. The alice client makes two calls: a `getGroups` call and a raw transport call carrying the stored cookie. Only the last line is looked at. Say the first call were logged as `user=alice session=returned` and the transport call never reached the handler, so it logged nothing. The buffer would still end with `user=alice session=returned` and the assertion would pass. The `plain` client has the same weakness. Its first call is never checked, and the test can't tell whether its two calls wrote two lines or one.

I want each check to see only what its own requests wrote. I'll take a mark from `log.size()` just before the requests. A small helper then returns the lines written after that mark. It reads the buffer once with `toByteArray`, so the length and content agree even if the server thread is still writing. An empty slice gives an empty array, so "nothing logged" shows up as a count of zero rather than a single blank line. Comparing the whole log against a fixed expected text would be easier. It would also make the check depend on test order, because the log is shared across tests.

With the mark, the alice block must give exactly two lines. The first, from the `getGroups` call before any cookie exists, ends with `user=alice session=new`. The second, from the transport call, ends with `user=alice session=returned`. In the failure case above, the old check passes. The new one fails because `linesSince(mark)` holds one line, not two. For `plain`, a correct server gives two lines, both ending `user=- session=new`. If the second call leaked a session it would end `session=returned`, and both checks would catch that.

I keep `endsWith` on each line, because the lines probably carry a prefix I don't want to pin. The file header says the log checks look only at the last line. That stops being true, so I'll reword it to describe the mark-based checks. The comment on the `log` field stays accurate: a returned call's line is already in the buffer, so it falls inside the slice after the mark.

@@ -3,8 +3,8 @@
  * free loopback port and shared by every test. The tests cover the proxy's default endpoint and
  * session setting, port lookup on the generated service, a getGroups round trip, a SOAP fault and
  * a refused connection, and whether the user name and session settings reach the HTTP request.
- * Because all the tests write to one server log, each log check looks only at the last line, which
- * the most recent request wrote.
+ * Because all the tests write to one server log, each log check looks only at the lines written
+ * since a mark taken just before its own requests.
  */
 package com.client.proxy;
 
@@ -37,6 +37,13 @@
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private static HttpServer server;
+
+    /** The lines the server has written since mark, a value of log.size() taken before a call. */
+    private static String[] linesSince(int mark) {
+        byte[] bytes = log.toByteArray();
+        String written = new String(bytes, mark, bytes.length - mark).trim();
+        return written.isEmpty() ? new String[0] : written.split("\\R");
+    }
 
     /**
      * Port 0 lets the system pick a free port, and the tests read it back through
@@ -108,17 +115,25 @@
         client.setUsername("alice");
         client.setPassword("secret");
         client.setMaintainSession(true);
+        int mark = log.size();
         client.getGroups("108882", "", "");
         // This call goes straight through the client's transport and carries the cookie that the
         // first call stored. "<x/>" is not a SOAP envelope, so the server answers with a fault,
         // but it still logs the caller as user=alice with session=returned.
         client.getClientTransport().invoke(client.getEndpoint(), "", "<x/>".getBytes()).close();
-        assertTrue(log.toString().trim().endsWith("user=alice session=returned"));
+        String[] alice = linesSince(mark);
+        assertEquals(2, alice.length);
+        assertTrue(alice[0].endsWith("user=alice session=new"));
+        assertTrue(alice[1].endsWith("user=alice session=returned"));
         // A fresh client with no user name and no session setting sends neither an Authorization
-        // header nor a cookie, so even its second call is logged as user=- session=new.
+        // header nor a cookie, so both of its calls are logged as user=- session=new.
         Groups_IntegSoapHttpPortClient plain = clientOn(server.getAddress().getPort());
+        mark = log.size();
         plain.getGroups("108882", "", "");
         plain.getGroups("108882", "", "");
-        assertTrue(log.toString().trim().endsWith("user=- session=new"));
+        String[] anonymous = linesSince(mark);
+        assertEquals(2, anonymous.length);
+        assertTrue(anonymous[0].endsWith("user=- session=new"));
+        assertTrue(anonymous[1].endsWith("user=- session=new"));
     }
 }
